The move-screen test covers only one case: a single notebook, tapped at a fixed row. It never checks that the tapped notebook is the one the note lands in when there are several, or that other notes stay where they are. Its setup (singleton reset, login, seeding, opening the screen) is also written inline, which makes new cases costly. The move tests should cover several notebooks and a second, untouched note, keep the existing check, and share the setup so later cases stay short. The file's opening comment should describe the whole set.

Today the single test method does everything itself. It clears the static `instance` fields of `NoteDatabaseManager`, `NoteDao`, `NoteBookDao` and `NoteSyncManager`, saves a user with login state 1, inserts notebook nb1 named 读书, saves note n1, opens `MoveFolderActivity` with the stored note as the "selNote" extra, and taps position 1. It then waits until the activity finishes and asserts that n1 now has notebook cid "nb1".

This covers one happy path, but it cannot catch two plausible mistakes in the screen. With only one notebook in the list, a screen that always moves into the first notebook, or into the wrong row because of an offset, still passes. The test also never looks at a second note, so a screen that writes the target notebook to more notes than the selected one would go unnoticed. Both belong to what this screen exists to do: move the one chosen note into the one tapped notebook.

Adding those cases to the current layout would mean copying about twenty lines of reset, login and seeding into every method. So I first move the singleton reset and the login into an `@Before` method that also stores the application in a field. The existing comments about the singletons and the login move with the code unchanged, since they stay true. Seeding then goes through small helpers: one to insert a notebook by cid and name, and one to save a note by cid and title. A third helper builds the intent from the stored note and returns the set-up activity. It keeps the comment explaining why the extra is read back from the DAO rather than passed as the object built in the test.

The existing test keeps every check it has: the name at position 1, the tap at position 1 with id 1, the wait on `isFinishing`, and the final cid assertion. Only its seeding lines and the opening of the screen become helper calls. I do not loosen the fixed-position assertion. It documents that row 0 is something other than a notebook, which is worth pinning.

For the new cases I cannot rely on fixed positions. With two notebooks, the order of the rows depends on how the screen sorts them, and this test is not the place to pin that. So I add a helper that walks the list from 0 up to `getCount()` and returns the first position whose item is a `NoteBook` with the wanted name. If none matches, it throws an `AssertionError` naming the notebook. The `instanceof` check matters because row 0 is probably not a `NoteBook`, and casting it blindly would fail for the wrong reason. I pass that position as both the position and the id to `performItemClick`, as the existing test does with 1 and 1. The adapter probably uses the position as the id, which the current test already assumes.

The first new test inserts nb1 (读书) and nb2 (随笔), saves n1, opens the screen for n1, finds the row named 随笔, taps it and waits for the activity to finish. It then expects n1's notebook cid to be "nb2". For example, if the screen ignored the tapped row and always used the first notebook, the present test still passes, because nb1 is the only choice. The new test reads "nb1" where it expects "nb2" and fails.

The second new test inserts nb1 and saves two notes, n1 (摘抄) and n2 (札记). It moves n1 into 读书 and asserts that n1 has cid "nb1" while n2's cid is not "nb1". I use `assertNotEquals` rather than asserting null, because I do not want to depend on what cid an unfiled note carries by default. It may be null or some root value. `assertNotEquals` handles a null actual value without trouble, and it needs a new static import next to `assertEquals`. The `@Before` annotation needs `org.junit.Before` as well.

Edge cases: every test runs after the reset in `@Before`, so notebooks and notes from one test cannot leak into another through a stale DAO. A missing row fails with a clear message instead of a cast or index error. The helpers that touch the DAOs declare `throws Exception` like the test methods and `setUp`, so any checked exceptions from the DAOs or the login manager pass through unchanged. `ApiServerRule` stays as the rule it is, and nothing about the activity's extras changes: the key is still "selNote".

Finally, the file's opening comment describes exactly one test that resets singletons and taps one row. Once the setup is shared and there are three cases, that comment is wrong. I rewrite it to describe the shared setup and the three cases: the fixed-row move, choosing among several notebooks by name, and leaving other notes alone.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test for moving a note. It resets the note singletons, logs a user in and stores
- * notebook nb1 and note n1. It then opens the move screen with that note as the "selNote" extra,
- * taps the notebook's row and waits for the screen to close. The note read back from NoteDao must
- * then carry nb1 as its notebook cid, so the move writes to the same store the test seeded.
+ * Robolectric tests for moving a note. Before each test the note singletons are reset and a user is
+ * logged in. Each test stores notebooks and notes, opens the move screen with one note as the
+ * "selNote" extra, taps a notebook's row and waits for the screen to close. The notes read back from
+ * NoteDao must then show the move in the same store the test seeded: the selected note carries the
+ * tapped notebook's cid, even among several notebooks, and other notes keep their notebook.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.elnoren.mobile.shuxiangjinghu.note.db.NoteDao;
 import com.elnoren.mobile.shuxiangjinghu.user.UserInfo;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,10 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
-    @Test
-    public void aNoteMovesIntoThePickedNotebook() throws Exception {
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
         // The note store and its sync are process singletons bound to an earlier test's application.
         ReflectionHelpers.setStaticField(NoteDatabaseManager.class, "instance", null);
         // The DAOs and the sync manager are cleared as well, so each getInstance below builds them
@@ -48,25 +53,20 @@
         ReflectionHelpers.setStaticField(NoteDao.class, "instance", null);
         ReflectionHelpers.setStaticField(NoteBookDao.class, "instance", null);
         ReflectionHelpers.setStaticField(NoteSyncManager.class, "instance", null);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         UserInfo user = new UserInfo();
         user.setId("3001");
         user.setLoginState(1);
         // A user with login state 1 is saved before any note data is written or the screen opens.
         LoginManager.getInstance(app).saveUserInfo(user);
-        NoteBook book = new NoteBook();
-        book.setCid("nb1");
-        book.setName("读书");
-        NoteBookDao.getInstance(app).insertNoteBook(book);
-        Note note = new Note();
-        note.setCid("n1");
-        note.setTitle("摘抄");
-        NoteDao.getInstance(app).saveNote(note);
+    }
 
-        // The note is read back from the DAO instead of passing the object built above, so the
-        // extra carries what the store holds.
-        Intent intent = new Intent(app, MoveFolderActivity.class).putExtra("selNote", NoteDao.getInstance(app).getNote("n1"));
-        final MoveFolderActivity activity = Robolectric.buildActivity(MoveFolderActivity.class, intent).setup().get();
+    @Test
+    public void aNoteMovesIntoThePickedNotebook() throws Exception {
+        insertNotebook("nb1", "读书");
+        saveNote("n1", "摘抄");
+
+        final MoveFolderActivity activity = openMoveScreen("n1");
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // The notebook is expected at position 1, not 0, so the test both checks and taps that
         // row.
@@ -77,4 +77,65 @@
         TestUtil.waitFor(activity::isFinishing);
         assertEquals("nb1", NoteDao.getInstance(app).getNote("n1").getNotebookCid());
     }
+
+    @Test
+    public void theTappedNotebookWinsAmongSeveral() throws Exception {
+        insertNotebook("nb1", "读书");
+        insertNotebook("nb2", "随笔");
+        saveNote("n1", "摘抄");
+
+        final MoveFolderActivity activity = openMoveScreen("n1");
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // The order of the notebook rows is not pinned here, so the row is found by its name.
+        int position = positionOf(list, "随笔");
+        list.performItemClick(null, position, position);
+        TestUtil.waitFor(activity::isFinishing);
+        assertEquals("nb2", NoteDao.getInstance(app).getNote("n1").getNotebookCid());
+    }
+
+    @Test
+    public void onlyTheSelectedNoteMoves() throws Exception {
+        insertNotebook("nb1", "读书");
+        saveNote("n1", "摘抄");
+        saveNote("n2", "札记");
+
+        final MoveFolderActivity activity = openMoveScreen("n1");
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        int position = positionOf(list, "读书");
+        list.performItemClick(null, position, position);
+        TestUtil.waitFor(activity::isFinishing);
+        assertEquals("nb1", NoteDao.getInstance(app).getNote("n1").getNotebookCid());
+        assertNotEquals("nb1", NoteDao.getInstance(app).getNote("n2").getNotebookCid());
+    }
+
+    private void insertNotebook(String cid, String name) throws Exception {
+        NoteBook book = new NoteBook();
+        book.setCid(cid);
+        book.setName(name);
+        NoteBookDao.getInstance(app).insertNoteBook(book);
+    }
+
+    private void saveNote(String cid, String title) throws Exception {
+        Note note = new Note();
+        note.setCid(cid);
+        note.setTitle(title);
+        NoteDao.getInstance(app).saveNote(note);
+    }
+
+    private MoveFolderActivity openMoveScreen(String noteCid) throws Exception {
+        // The note is read back from the DAO instead of passing the object built by saveNote, so the
+        // extra carries what the store holds.
+        Intent intent = new Intent(app, MoveFolderActivity.class).putExtra("selNote", NoteDao.getInstance(app).getNote(noteCid));
+        return Robolectric.buildActivity(MoveFolderActivity.class, intent).setup().get();
+    }
+
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof NoteBook && name.equals(((NoteBook) item).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No notebook row named " + name);
+    }
 }
